SAAsyncMirrorService can say whether an I/O interface is available and, separately, whether Fibre Channel connectivity is enabled, but nothing says which interfaces mirroring can use right now. Callers have to ask about each type and remember the extra Fibre Channel check themselves. If they forget it, they can offer Fibre Channel while its mirroring state rules it out.

Please add a public getUsableIOInterfaceTypes() that returns the usable interface types as a list, Fibre Channel before iSCSI, and empty when there are none. The existing methods must keep giving the answers they give today.

The service answers two related questions in two unrelated places. isIOInterfaceAvailable takes one mirror interface type and ends by asking SamUtilities whether the array has that interface, returning false for a type it does not recognize. isFCConnectivityEnabled reads the Fibre Channel remote mirroring state from the storage array info and returns true only when its value is 3 or 4. Neither method refers to the other, and nothing in its comment tells a reader that the other exists.

That split is the cause of the gap. For Fibre Channel, an available interface is necessary but not sufficient, because the mirroring state has its own say. A caller who wants to present the choices has to know both facts, apply the second one only to Fibre Channel, and repeat the whole thing for iSCSI. This is knowledge about the array, so it belongs in the service and not in each caller.

Take an array where both interfaces are available and the Fibre Channel mirroring value is 1. Today isIOInterfaceAvailable answers true for INTERFACE_TYPE_FC, assuming SamUtilities reports the interface as available, while isFCConnectivityEnabled answers false. A caller who looks only at the first answer offers Fibre Channel anyway. With getUsableIOInterfaceTypes, the same array gives a list holding only INTERFACE_TYPE_ISCSI. If the value is 3 instead, the list is INTERFACE_TYPE_FC followed by INTERFACE_TYPE_ISCSI, and a value of 4 gives the same result.

The tempting shortcut is to put the state check straight into isIOInterfaceAvailable. I decide against it, because that would turn a true into a false for existing callers on exactly the array above, and some of them probably want to know only whether the interface is there. Leaving that method's result alone and composing the two checks in a new one gives the combined answer without changing what anybody gets now. The comment on isIOInterfaceAvailable gains a pointer, so that the narrower meaning of its answer is stated where people read it.

The combination itself sits in a small private method, isIOInterfaceUsable. It asks for availability first and returns false at once when that fails. Only then, and only for INTERFACE_TYPE_FC, does it hand over to isFCConnectivityEnabled; any other available type is usable as it stands. The order matters a little: on an array without an available Fibre Channel interface the mirroring state is never read, so the new method does not depend on that state being meaningful there. Reusing isFCConnectivityEnabled also keeps the values 3 and 4 in a single place, and I note beside that condition that the list relies on it.

The public method walks a fixed array of the two known types and collects the usable ones. I prefer an explicit array to enumerating whatever MirrorIOInterfaceType defines, for two reasons. It fixes the order, Fibre Channel before iSCSI, regardless of how the type is declared elsewhere. It also keeps the list to types this service knows how to check; a type added later would be unrecognized by isIOInterfaceAvailable until someone teaches it, and whoever does that should extend the array at the same time. The array is private and never handed out, and each call returns a fresh ArrayList, so a caller may sort or trim its copy without affecting anyone else.

One thing stays out of the answer on purpose: whether the mirroring capability is enabled on the array. isMirroingCapabilityEnabled is a separate question, and folding it in would make an empty list ambiguous between a connectivity problem and a capability that is off. The comment on the new method says so and points to that method, so a caller who needs both can ask both.

The new method is public on this class but carries no @Override, since AsyncMirrorServiceV2 is defined elsewhere and probably has other implementations that would all have to follow if it grew a method. The consequence is that code holding only the interface type cannot reach the list yet. I accept that for now; whether to promote the method to the interface can be decided once its shape has settled. The only imports needed are ArrayList and List.

Tests should pin down the combinations with a stubbed facade. With both interfaces available, mirroring values 3 and 4 each give both types in order, and another value such as 1 gives iSCSI alone. With Fibre Channel unavailable and value 3, the list must not contain Fibre Channel. With neither available it must be empty, not null. A last case should confirm that isIOInterfaceAvailable still answers true for an available Fibre Channel interface when the value is 1, because that is the behaviour existing callers keep.

@@ -1,4 +1,7 @@
 package zaltevo.v1120api13.sam.volume.mirror;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import zaltevo.services.sa.AsyncMirrorService;
 import zaltevo.services.sa.AsyncMirrorServiceV2;
@@ -14,6 +17,15 @@
  */
 
 public class SAAsyncMirrorService implements AsyncMirrorServiceV2 {
+	
+	/**
+	 * The mirror interface types this service can check, in the order in which
+	 * they are reported to callers.
+	 */
+	private static final AsyncMirrorService.MirrorIOInterfaceType[] MIRROR_IO_INTERFACE_TYPES = {
+		AsyncMirrorService.MirrorIOInterfaceType.INTERFACE_TYPE_FC,
+		AsyncMirrorService.MirrorIOInterfaceType.INTERFACE_TYPE_ISCSI
+	};
 	
 	/**
 	 * Facade to access the array information.
@@ -38,6 +50,8 @@
 		FibreChannelRemoteMirroringState state = m_Facade.getStorageArrayInfo().getFcRVMState();
 		int mirroringState = state.getValue();
 		
+		// only these two states count as connectivity; getUsableIOInterfaceTypes()
+		// relies on the same answer for Fibre Channel
 		if (mirroringState == 3 ||
 		    mirroringState == 4)
 		{
@@ -56,6 +70,8 @@
 	
 	/**
 	 * Maps the RVM types to the SYMbol equivlants, for determinination of support.
+	 * This method does not check the Fibre Channel mirroring state itself; see
+	 * {@link #getUsableIOInterfaceTypes()} for an answer that does.
 	 */
 	public boolean isIOInterfaceAvailable(AsyncMirrorService.MirrorIOInterfaceType mirrorIOInterfaceType)
 	{
@@ -76,6 +92,43 @@
 	    return SamUtilities.isIOInterfaceAvailable(m_Facade, new IOInterfaceType(ioInterfaceType));
 	}
 
+	/**
+	 * Lists the interface types that mirroring can use at the moment. Whether the
+	 * mirroring capability is enabled is not part of the answer, see
+	 * {@link #isMirroingCapabilityEnabled()}.
+	 * @return The usable types, Fibre Channel before iSCSI; empty if there are none.
+	 */
+	public List<AsyncMirrorService.MirrorIOInterfaceType> getUsableIOInterfaceTypes()
+	{
+	    List<AsyncMirrorService.MirrorIOInterfaceType> usableTypes =
+	        new ArrayList<AsyncMirrorService.MirrorIOInterfaceType>();
+	    for (AsyncMirrorService.MirrorIOInterfaceType interfaceType : MIRROR_IO_INTERFACE_TYPES)
+	    {
+	        if (isIOInterfaceUsable(interfaceType))
+	        {
+	            usableTypes.add(interfaceType);
+	        }
+	    }
+	    return usableTypes;
+	}
+
+	/**
+	 * An interface is usable if the array has it available and, for Fibre Channel,
+	 * if the remote mirroring state allows connectivity as well.
+	 */
+	private boolean isIOInterfaceUsable(AsyncMirrorService.MirrorIOInterfaceType mirrorIOInterfaceType)
+	{
+	    if (!isIOInterfaceAvailable(mirrorIOInterfaceType))
+	    {
+	        return false;
+	    }
+	    if (mirrorIOInterfaceType.equals(AsyncMirrorService.MirrorIOInterfaceType.INTERFACE_TYPE_FC))
+	    {
+	        return isFCConnectivityEnabled();
+	    }
+	    return true;
+	}
+
     @Override
     public boolean isThin2ThinModeSupported() {
 
